The upload treats the first line the server sends back as its final answer. HTTP/1.1 lets a server send one or more interim 1xx responses, such as 100 Continue, before the real status, even when the client did not ask for them, and clients are expected to cope. Today such an interim line makes the upload report failure even when the server goes on to accept it with 200. The result should reflect the server's final status. Upgrade responses, a missing status line and all non-200 final answers should still count as failure.

After the request body is flushed, `post` wraps the socket's input stream in a `BufferedReader`, reads one line with `readLine()`, and returns whether it matches `HTTP/1\.\d 200.*`. The body of the response is never read, and `Connection: close` in the request head asks the server to end the stream afterwards. So the whole outcome of an upload rests on that single first line.

The weakness is that the first line does not have to be the final status. HTTP/1.1 allows interim responses in the 1xx range to arrive before the final one. A client must be able to parse them even if it never sent `Expect: 100-continue`, and this request does not send that header. Some servers and proxies still emit `100 Continue` or `102 Processing` while they work through a large multipart body, and a file upload is exactly that case. When that happens, `statusLine` is something like "HTTP/1.1 100 Continue". The regex fails, and `post` returns false even though the server's real answer, a few lines later, is "HTTP/1.1 200 OK". The caller in `PortalActivity` that posts to `/JBIZ/docEditAction` would then probably treat a successful document upload as failed.

Each interim response is a status line followed by header lines and ended by an empty line, with no body. To reach the final status I have to skip the interim status line and its header block up to that empty line, then read the next status line, and repeat for as long as interim responses keep coming. `BufferedReader.readLine()` already strips the CRLF, so the empty line reads as a zero-length string. If the stream ends in the middle of this, there is no final status, and the method should return null, just as `readLine()` does today for a closed connection. The existing `statusLine != null` check then yields false.

I put this loop in a small private static helper, `readFinalStatusLine`, next to `post`, and keep the acceptance check in `post` as it is. The check is then still the same regex applied to one line. Only the choice of which line changes, which keeps the 200-only rule easy to see. I could have loosened the regex, or searched every line for a 200. But that could match a 200 that shows up in a header value, and it would blur the difference between interim and final responses. Reading the framing properly is both narrower and more correct.

101 Switching Protocols is the one 1xx code that is not interim in this sense. After it, the connection speaks a different protocol. This request sends no `Upgrade` header, so a 101 should not arrive. If one does, I do not want to skip it and read further. The helper's pattern excludes it with a negative lookahead, `HTTP/1\.\d 1(?!01)\d\d.*`, so a 101 line is handed back as the final status line. It fails the 200 match and `post` returns false, which is what it returns for a 101 today. Every other non-1xx status line also passes straight through, unchanged from now.

Some examples. If the server sends "HTTP/1.1 200 OK" first, today's code returns true. The new helper's loop condition is false on the first line, so it returns that line at once and the result is still true. If the server sends "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK", today's code returns false. The new code skips the interim block, reads "HTTP/1.1 200 OK" and returns true. If it sends "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 500 Internal Server Error", the result is false before and after. If the stream closes right after "HTTP/1.1 100 Continue" and one header, the helper sees null while skipping headers and returns null, so the result is false. Before, the result was also false, but only because of the 100 line itself.

The helper declares `throws Exception`, like `post` does, so an I/O error while reading interim headers still surfaces to the caller as it would have for the first `readLine()`. No new imports are needed, because `BufferedReader` is already imported and the helper uses nothing else. Nothing about the bytes sent changes: boundary, headers, Content-Length and body stay exactly as they are. The public signature of `post` is also untouched.

Several comments now describe old behaviour and need correcting. The file header says it reads back only the status line, and should say the final status line after any interim 1xx responses. The javadoc on `post` says it returns whether the server answered 200. The inline comment before the return speaks of "a connection that closes before sending a line", which should now refer to a final status line. The Chinese comment showing the sample status line stays as it is.

A test against a small local socket server should pin down four cases. A plain 200 returns true. One or more 100 or 102 blocks followed by 200 return true. Interim blocks followed by a non-200 status return false. A stream cut off inside an interim header block returns false rather than hanging or throwing. A 101 reply should also return false, without the helper trying to read past it.

@@ -1,7 +1,8 @@
 /*
  * Uploads form fields and one file over a raw socket as a hand-written HTTP/1.1 multipart request,
- * and reads back only the status line. The text parts are built in memory and the file is streamed
- * from disk, so the body length is added up in advance to fill in Content-Length.
+ * and reads back only the final status line, passing over any interim 1xx responses. The text parts
+ * are built in memory and the file is streamed from disk, so the body length is added up in advance
+ * to fill in Content-Length.
  */
 package app.telvono.com.yunjieapp.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Writes a multipart/form-data POST by hand: each field, then the file under its parameter
-     * name. Returns whether the server answered 200; a failed connection throws.
+     * name. Returns whether the server's final answer, after any interim 1xx responses, was 200; a
+     * failed connection throws.
      */
     public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
         final String BOUNDARY = "---------------------------7da2137580612";
@@ -72,13 +74,37 @@
 
             // 状态行: HTTP/1.1 200 OK
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String statusLine = reader.readLine();
+            // A server may send interim 1xx responses, such as 100 Continue, before its final
+            // answer even when none was asked for, so those are passed over first.
+            String statusLine = readFinalStatusLine(reader);
             // Accepts status 200 under HTTP/1.0 or 1.1, for example "HTTP/1.1 200 OK". Any other
-            // status, or a connection that closes before sending a line, returns false. The
-            // response body is not read.
+            // final status, or a connection that closes before a final status line arrives,
+            // returns false. The response body is not read.
             return statusLine != null && statusLine.matches("HTTP/1\\.\\d 200.*");
         } finally {
             socket.close();
         }
     }
+
+    /**
+     * Reads status lines until one that is not an interim 1xx response, skipping the header block
+     * that follows each interim one. 101 Switching Protocols is not skipped, since it ends HTTP on
+     * this connection, and is returned as the final line. Returns null if the stream ends before a
+     * final status line.
+     */
+    private static String readFinalStatusLine(BufferedReader reader) throws Exception {
+        String statusLine = reader.readLine();
+        while (statusLine != null && statusLine.matches("HTTP/1\\.\\d 1(?!01)\\d\\d.*")) {
+            // An interim response has no body; its headers end at the first empty line.
+            String header;
+            do {
+                header = reader.readLine();
+            } while (header != null && header.length() > 0);
+            if (header == null) {
+                return null;
+            }
+            statusLine = reader.readLine();
+        }
+        return statusLine;
+    }
 }
